The ten DynamicScheme kinds of DynamicColorFunction3 each repeat the same cast of the argument inside one long switch. The only thing that really varies between them is which MaterialDynamicColors method gets called. This makes the scheme mappings hard to read apart from the JUnit, charset, list and selector kinds. Adding or reordering a scheme kind also means copying the cast again.

I want the scheme kinds handled in one place, with the argument cast once. Every kind must still give exactly what it gives today, including the same ClassCastException for a wrong argument type and the same default branch for out-of-range kinds.

Today `apply` is a single switch over `kind` with seventeen arms. The first ten, kinds 0 to 9, have the same shape: they cast `obj` to `DynamicScheme` and pass it to a static method on `MaterialDynamicColors`. The methods are `o`, `M1`, `j1`, `g1`, `S1`, `e`, `G0`, `i1`, `B0` and `w`, in that order. Kinds 10 to 15 do unrelated work on other types, and everything else falls to the `default` arm, which casts to `SelectorResolver.Match`. The cast `(DynamicScheme) obj` therefore appears ten times. Those arms make up most of the switch and bury the arms that actually differ.

The duplication has a cause. The scheme kinds form a contiguous block that shares one input type, but only the file header says so. A reader of the switch alone has to scan ten arms to see that they all expect a `DynamicScheme`. Anyone adding an eleventh scheme mapping would have to copy the cast once more and renumber the non-scheme kinds by hand.

My plan is to name the size of that block with a private constant set to 10. At the top of `apply`, if `kind` is at least 0 and below that constant, I cast `obj` to `DynamicScheme` once and hand it, with the kind, to a private static helper. The helper switches on the kind and calls the matching `MaterialDynamicColors` method on the already-typed scheme. The remaining switch in `apply` keeps only kinds 10 to 15 and the `default` arm, unchanged.

The code itself suggests another route: a table of method references indexed by kind. I am not taking it. The return types of those `MaterialDynamicColors` methods are not declared here, and a table of `Function<DynamicScheme, Object>` would need generic array handling or a collection factory that may not exist on every platform this library targets. A helper with its own switch keeps the calls written as they are now, apart from the cast. It needs no new import and reads like the code around it.

Ordering and bounds need care. The guard must be `kind >= 0 && kind < SCHEME_KIND_COUNT`, because the existing comment is explicit that negative kinds fall through to the `default` arm. A bare `kind < 10` test would send them into the scheme helper instead. Inside the helper I list kinds 0 to 8 explicitly and let `default` handle kind 9 by calling `w`. The guard means only 0 to 9 ever arrive there, so no unreachable throwing branch is needed, and I note this in a comment so nobody mistakes the default for a catch-all.

Exceptions must stay the same. Today a kind in 0 to 9 with a non-`DynamicScheme` argument throws `ClassCastException` at the cast inside its own arm. Afterwards it throws the same `ClassCastException` at the single cast in `apply`, before the helper is reached. A `null` argument still passes the cast and reaches the `MaterialDynamicColors` method exactly as before. Whatever that method does with it is unaffected. Boxing does not change either: the helper returns `Object`, just as `apply` does, so any primitive result is boxed at the same point in the call chain.

Two examples. With `kind` 3 and a scheme `s`, the present code returns `MaterialDynamicColors.g1(s)` from `case 3`. The new code sees 3 within 0 and 10, calls the helper with 3 and `s`, and returns `MaterialDynamicColors.g1(s)`. With `kind` -1 and a `SelectorResolver.Match m`, the present code reaches `default` and returns `m.getTestDescriptor()`. The new guard fails on `-1 >= 0`, the switch reaches the same `default`, and the result is the same. Kind 10 also fails the guard, since 10 is not below 10, and still reaches `ClassOrderer.ClassName.a`.

The file header says kinds 0 to 9 go through a `MaterialDynamicColors` static method, and that is still true. The in-method comment about unchecked kinds falling to the `default` branch also remains accurate, so I keep it where it stands, directly above the remaining switch. The public surface does not change. `kind` stays a public final field, the constructor is untouched, and `apply` keeps its signature, so any caller constructing these functions by number sees no difference.

A test should build one instance for each kind from 0 to 9 and check that each returns what the named `MaterialDynamicColors` method returns for the same scheme. That pins down the order inside the helper. It should also confirm that kinds -1 and 10 do not enter the scheme path, and that passing a `String` to kind 4 still throws `ClassCastException`.

@@ -23,6 +23,9 @@
 import org.junit.platform.engine.support.discovery.SelectorResolver;
 
 public final class DynamicColorFunction3 implements Function {
+    // Kinds 0 up to but excluding this count all take a DynamicScheme.
+    private static final int SCHEME_KIND_COUNT = 10;
+
     public final int kind;
 
     public DynamicColorFunction3(int i) {
@@ -31,29 +34,12 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        if (this.kind >= 0 && this.kind < SCHEME_KIND_COUNT) {
+            return schemeColor(this.kind, (DynamicScheme) obj);
+        }
         // Kind is not checked at construction. Every value outside 0 to 15, negatives included,
         // falls through to the default branch.
         switch (this.kind) {
-            case 0:
-                return MaterialDynamicColors.o((DynamicScheme) obj);
-            case 1:
-                return MaterialDynamicColors.M1((DynamicScheme) obj);
-            case 2:
-                return MaterialDynamicColors.j1((DynamicScheme) obj);
-            case 3:
-                return MaterialDynamicColors.g1((DynamicScheme) obj);
-            case 4:
-                return MaterialDynamicColors.S1((DynamicScheme) obj);
-            case 5:
-                return MaterialDynamicColors.e((DynamicScheme) obj);
-            case 6:
-                return MaterialDynamicColors.G0((DynamicScheme) obj);
-            case 7:
-                return MaterialDynamicColors.i1((DynamicScheme) obj);
-            case 8:
-                return MaterialDynamicColors.B0((DynamicScheme) obj);
-            case 9:
-                return MaterialDynamicColors.w((DynamicScheme) obj);
             case 10:
                 return ClassOrderer.ClassName.a((ClassDescriptor) obj);
             case 11:
@@ -73,4 +59,30 @@
                 return ((SelectorResolver.Match) obj).getTestDescriptor();
         }
     }
+
+    private static Object schemeColor(int kind, DynamicScheme scheme) {
+        // Only kinds 0 to 9 reach here, so the default branch serves kind 9.
+        switch (kind) {
+            case 0:
+                return MaterialDynamicColors.o(scheme);
+            case 1:
+                return MaterialDynamicColors.M1(scheme);
+            case 2:
+                return MaterialDynamicColors.j1(scheme);
+            case 3:
+                return MaterialDynamicColors.g1(scheme);
+            case 4:
+                return MaterialDynamicColors.S1(scheme);
+            case 5:
+                return MaterialDynamicColors.e(scheme);
+            case 6:
+                return MaterialDynamicColors.G0(scheme);
+            case 7:
+                return MaterialDynamicColors.i1(scheme);
+            case 8:
+                return MaterialDynamicColors.B0(scheme);
+            default:
+                return MaterialDynamicColors.w(scheme);
+        }
+    }
 }
